The activity-theme picker never learns that it has reached the end of the list. After a short or empty page it still offers "load more" and sends a request for every further pull-up. It should stop offering more once a page comes back shorter than the page size, and offer it again after a refresh that returns a full page.

Paging here works by cursor. Each request carries the page size `ONE_PAGE_NUM` ("20") and, for load-more, the theme id of the last row shown. `getThemeListForSelect` then either appends the rows with `addDataModel` or replaces the list with `initMDatas`. Nothing compares how many rows came back against the page size. Load-more stays enabled on the `XRecyclerView` for good, so the footer keeps inviting the user to pull even after the server has sent everything. Each pull-up sends another request that can only return nothing.

The simplest reliable end-of-list signal here is a short page. The request already fixes the page size, so a response with fewer rows than that size is the last one. I keep the size as an int constant and derive the existing string from it, so the request text is unchanged ("20"). After each response I call `setNoMore` on the recycler view with the result of comparing the row count against that size. I do this for both the first page and load-more pages. Turning off `setLoadingMoreEnabled` instead would also need turning back on in several places. `setNoMore` expresses the state directly, and in this library it probably also clears the in-progress load-more state so the footer stops spinning.

Edge cases:
- A null or empty response counts as "no more".
- On the first page, a full page sets no-more back to false. This matters when a pull-to-refresh follows an earlier short page, because the list must become pageable again.
- If the total number of themes is an exact multiple of 20, one extra load-more still goes out and returns empty. That response then switches the list to no-more, which is acceptable.
- The empty-list check in `onLoadMore` stays as it is.

Examples:
- A first page of 7 rows: today the footer keeps offering more, and a pull-up requests themes after the seventh row's id, gets nothing, and the user can repeat this indefinitely. With the change, 7 < 20 marks no-more and no further request is sent.
- A load-more page of 20 rows leaves no-more false and paging continues as before.

A test should pin down four cases: short page, full page, null data, and a refresh after the no-more state.

@@ -39,10 +39,11 @@
 public class TeacherPlanSelActivityThemeActivity extends BaseActivity implements View.OnClickListener, ITeacherPlanContract.ITeacherPlanSelActivityView, TeachingActivityThemeAdapter.OnSelActivityThemeListener, MySetColorActionSheet.ActionSheetListener {
 
     /**
-     * Page size sent as a string with every request, both for the first page and for each
-     * load-more page.
-     */
-    private static final String ONE_PAGE_NUM = "20";
+     * Page size, sent as a string with every request, both for the first page and for each
+     * load-more page. A response holding fewer rows than this is taken as the last page.
+     */
+    private static final int ONE_PAGE_SIZE = 20;
+    private static final String ONE_PAGE_NUM = String.valueOf(ONE_PAGE_SIZE);
 
     private RelativeLayout mReReturn;
     private TextView mTvTitle;
@@ -158,6 +159,10 @@
     @Override
     public void getThemeListForSelect(ArrayList<ThemelistModel> data, boolean isLoadMor) {
         if (selActivityThemeAdapter != null) {
+            // A page shorter than ONE_PAGE_SIZE is the last one, so load-more stops being offered;
+            // a full first page (e.g. after pull-to-refresh) makes the list pageable again.
+            boolean noMore = data == null || data.size() < ONE_PAGE_SIZE;
+            mXRecyclerViewActivityTheme.setNoMore(noMore);
             if (isLoadMor) {
                 //加载更多
                 selActivityThemeAdapter.addDataModel(data);
